The four cases of `g_2` that store data (moves, an uploaded document, folders and reminders) each repeat the same steps around their own database calls: cast `k` to the emitter, store inside a `try`, hand the result to the emitter, and log any exception. Only the database calls and the result differ, so a change to how these cases report success or failure has to be made four times and can easily miss one. Keep that shared behaviour in one place. What is stored, what the emitter receives and what is logged must stay exactly as they are.

The cases 1, 3, 4 and 7 of `run` share one shape. Each casts `k` to `gc.b_2.a_2<Any?>`, opens a `try`, makes its database calls, passes a value to `emitter.c`, and catches `Exception` to write the same line with `Log.e`. The emitter cast, the `catch` clause and the log text are identical in all four. The parts that really differ are the one or few statements that touch the database and the object that goes to the emitter.

The repetition costs more than length. These cases have an implicit contract: the emitter is called only after the store succeeds, and a failure is logged without reaching the emitter. Today a reader has to compare four blocks to see that they all follow it, and a maintainer who wants to change the failure handling has to change four blocks alike. I want the contract stated once, so that each case shows only what it stores.

I will add a private function, `storeAndReport`, that takes the result and a `store` lambda. It casts `k`, runs `store` inside the `try`, calls `emitter.c(result)`, and logs in the `catch`. The result can be a plain argument because every case already holds it before the store begins: `moves`, `document`, `response` and `reminders` are all cast from `j` first. Case 7 changes the reminders inside its loop, but it changes the objects in the list it already has, so the emitter still gets the same list with the same updated reminders.

Wrapping the whole `when` in one `try` would be shorter, but it would also swallow exceptions from branches that do not store anything, such as the `else` branch that starts a `Thread` with a `TaskRunnable`. Those exceptions propagate today. Having the lambda return the result would work too, but every case would then need an extra last line, and some of the repetition would come back. A `Unit` lambda also ignores whatever `insertDocument` or `insertAll` may return, which is what the present statements do.

The position of the casts matters. At present the cast of `k` stands before the `try`, so a wrong or null `k` throws out of `run` before anything is deleted. The function has to keep the cast outside its own `try`, otherwise such a mistake would become a log line. The order of the casts also holds: `j` is cast in the case itself, and `k` is cast once the function is entered. `emitter.c` has to stay inside the `try`, because an exception thrown by the emitter is caught and logged today as well.

Take case 1 with a list of two moves. The present lines call `deleteAll`, then `insertAll` with both moves, then `emitter.c` with that list. With the function, the lambda makes the same two calls and `emitter.c(result)` receives the same list object. Now take case 4 with a single folder whose id is "abc". `deleteAll` runs, `toInt` throws a `NumberFormatException`, the log gets `isUserExistData For input string: "abc"`, and the emitter is not called. The new lines give exactly that, including the categories that have already been deleted. Putting the delete and the inserts into a transaction would be a change of behaviour, so I leave it out.

The log text says `isUserExistData` in all four cases, which describes none of them well. I keep it, since the output should not change here, but it will then stand in one place if someone wants to improve it. The constructor and the values of `h` are untouched, so callers such as the one that starts a `Thread` with `g_2(1, categoryViewModel, list, apiCallback)` need no adjustment. The function casts to a generic type, so it needs its own `@Suppress("UNCHECKED_CAST")`.

A test should pin down the contract for each of the four cases: on success the emitter gets the very object passed as `j`, and only after the store. When the store throws, the emitter gets nothing and `run` returns normally. One more check, with a null `k`, should show that the exception leaves `run` and that no delete has happened. The database comes from `AppApplication.getDatabase()`, so such tests probably need an instrumented or otherwise prepared application.

@@ -36,13 +36,9 @@
             // The user's moves replace the stored ones; the emitter then gets the same list.
             1 -> {
                 val moves = j as ArrayList<MoveAddressResponse>
-                val emitter = k as gc.b_2.a_2<Any?>
-                try {
+                storeAndReport(moves) {
                     AppApplication.getDatabase().getMoveResponseDao().deleteAll()
                     AppApplication.getDatabase().getMoveResponseDao().insertAll(moves)
-                    emitter.c(moves)
-                } catch (e: Exception) {
-                    Log.e("ZalvaRix", "isUserExistData ${e.message}")
                 }
             }
 
@@ -58,28 +54,20 @@
             3 -> {
                 val repository = i as DocumentRepository
                 val document = j as DocumentResultModel
-                val emitter = k as gc.b_2.a_2<Any?>
-                try {
+                storeAndReport(document) {
                     repository.folderRepo.insertDocument(document)
-                    emitter.c(document)
-                } catch (e: Exception) {
-                    Log.e("ZalvaRix", "isUserExistData ${e.message}")
                 }
             }
 
             // The folders (pairs of id and name) replace the stored document categories.
             4 -> {
                 val response = j as GetFolderResponse
-                val emitter = k as gc.b_2.a_2<Any?>
-                try {
+                storeAndReport(response) {
                     AppApplication.getDatabase().getDocumentCategoryDao().deleteAll()
                     response.data.forEach {
                         AppApplication.getDatabase().getDocumentCategoryDao()
                             .insert(DocumentCategoryModel(it[0].toInt(), it[1]))
                     }
-                    emitter.c(response)
-                } catch (e: Exception) {
-                    Log.e("ZalvaRix", "isUserExistData ${e.message}")
                 }
             }
 
@@ -122,8 +110,7 @@
             // The reminders replace the stored ones, each with its own date, state and id.
             7 -> {
                 val reminders = j as ArrayList<NewReminderResponse>
-                val emitter = k as gc.b_2.a_2<Any?>
-                try {
+                storeAndReport(reminders) {
                     AppApplication.getDatabase().getReminderDao().clearReminders()
                     reminders.forEach {
                         val reminder = it.reminder
@@ -132,9 +119,6 @@
                         reminder.id = it.id
                         AppApplication.getDatabase().getReminderDao().insertReminder(reminder)
                     }
-                    emitter.c(reminders)
-                } catch (e: Exception) {
-                    Log.e("ZalvaRix", "isUserExistData ${e.message}")
                 }
             }
 
@@ -145,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Runs store and then passes result to the emitter in k. If either throws, the exception is
+     * logged; after a failed store the emitter gets nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAndReport(result: Any?, store: () -> Unit) {
+        // Cast before the try, so that a wrong k fails before any data is touched.
+        val emitter = k as gc.b_2.a_2<Any?>
+        try {
+            store()
+            emitter.c(result)
+        } catch (e: Exception) {
+            Log.e("ZalvaRix", "isUserExistData ${e.message}")
+        }
+    }
 }
